The effect strip can only get a selection when the user taps an item. There is no proper way to choose an effect from code, for example to restore the filter that was active before the camera screen was rebuilt. Calling the public highlight method directly only changes a background. The strip still thinks nothing is selected, so the next tap leaves two items highlighted. Callers need a supported way to select an item or clear the selection from code, optionally telling the listener, and a way to ask which index is currently selected.

Today the strip keeps its selection in selectedEffectViewTag. That field starts at -1, each setupEffectViews call resets it, and only onClick writes it afterwards. onClick first checks bEnableClicked and reads the Integer tag of the clicked RotateImageView. It returns early if that tag equals the current selection. Otherwise it clears the old highlight with setUnselected, highlights the new item with setSelected, stores the index and reports it to the EffectEventListener. That sequence is the only place where the stored index and the visible highlight move together.

The gap is that nothing outside a tap can run that sequence. setSelected(int) is public, but it only looks up the item by tag and sets its background to effect_item_pressed. It never touches selectedEffectViewTag and never clears a previous highlight. Nothing can read the stored index either. The camera activity builds the strip from a list of resource ids and switches taps on and off around its own work. An activity like that may need to put the last chosen filter back after rebuilding the strip. It has no honest way to do so.

Here is what goes wrong now. Take a strip built from five resource ids. A caller wants to restore effect 3 and calls setSelected(3). Item 3 gets the pressed background, but selectedEffectViewTag stays -1. The user then taps item 1. In onClick, which is 1, which differs from -1, and because the stored tag is -1 the setUnselected branch is skipped. Item 1 is highlighted and item 3 keeps its highlight. Two items look selected and the listener receives 1. Now suppose the user taps item 3 instead. It is not treated as already selected, so the listener fires for an effect that was on screen all along.

What I want is a public selectEffect(int which, boolean notifyListener) and a getSelectedEffect() getter. Selecting from code should move the highlight and the stored index exactly as a tap does. It should optionally report the change to the listener. Passing -1 should clear the selection. Under the new lines, the same restore is done with selectEffect(3, false). The stored tag becomes 3 and item 3 is highlighted. A later tap on item 1 takes the unselect branch for 3, so only item 1 stays highlighted. A tap on item 3 hits the early return and the listener stays quiet.

To keep taps and code from drifting apart, I am pulling the unselect, select and store sequence out of onClick into a private changeSelection(int). Both paths call it. onClick keeps its own enable check, its early return for the current item and its listener call, so a tap behaves exactly as before. The helper only replaces the five lines that moved the highlight.

I also considered making setSelected(int) itself update the stored tag and clear the previous item. That would change a public method that setDegree relies on. setDegree calls setSelected(selectedEffectViewTag) purely to reapply the background after rotating the images, and giving that call side effects would be wrong. The method name is also easy to confuse with View's own setSelected(boolean). A separate, clearly named entry point leaves the existing behaviour and the callers untouched.

changeSelection validates its argument before changing anything. If which is not -1 and findViewWithTag(which) finds no view, it returns false and leaves both the highlight and the stored index alone. That check matters for setUnselected, which casts the result of findViewWithTag and calls into it without a null check. The helper only ever stores an index that matched a view, and every setupEffectViews call resets the stored index to -1 before rebuilding. So setUnselected is still only reached for an index whose item exists. For the five-item strip, selectEffect(7, true) returns false, getSelectedEffect() still returns the old value and the listener is not called. Before setupEffectViews has run, every index except -1 is rejected the same way.

Clearing works through the same path. With a stored index of 3, selectEffect(-1, false) unselects item 3 and passes -1 to setSelected. That matches no item because tags start at 0, and setSelected already guards against a null view. The stored index then becomes -1. The comment on setSelected currently says only setDegree passes -1, so I am widening it to mention clearing.

There is an early return when which equals the current selection: selectEffect returns true without touching anything or notifying. That mirrors the tap path, where choosing the selected item again does nothing. Calling selectEffect(-1, ...) on a strip with no selection simply reports success.

For notification I chose an explicit boolean over always or never notifying. When restoring saved state, the caller has usually already applied the filter, and a callback would apply it a second time. When a caller wants a code selection to count like a tap, for example a next-effect button, the listener should see it. When notifyListener is true and which is a real index, the listener receives the RotateImageView found by that tag and the index, just as onClick passes the clicked view. Clearing with -1 never notifies. There is no view to hand over, and current listeners probably treat the index as an array position.

selectEffect deliberately ignores bEnableClicked. The camera activity toggles that flag through disableOnClick and enableOnClick, probably to block taps while it is busy switching the camera or recording. A selection made from code is the caller's own decision, and tying it to a touch gate would make restoring state depend on timing. getSelectedEffect simply returns selectedEffectViewTag, so -1 still means nothing is selected.

setDegree needs no change, but it benefits from the new method. It rotates the images in effectImageViews and then calls setSelected with the stored index. Because a code selection now records its index, a rotation reapplies the highlight to a restored item just as it does for a tapped one. None of the existing calls change their signature or results: setupEffectViews with the list, setEffectEventListener, enableOnClick, disableOnClick and setDegree all behave as before. I am also extending the class comment and the comment on selectedEffectViewTag so they describe the code path that can set the index.

A test should build a strip from five ids and call selectEffect(3, false). It should check that getSelectedEffect() is 3 and that the listener was not called. Then it should click item 1 and check that item 3 has the transparent background, item 1 has the pressed one, and the listener received 1 once. It should check that selectEffect(7, true) returns false and keeps the index at 1. It should check that selectEffect(2, true) fires the listener with 2 and the item tagged 2, and that selectEffect(-1, true) clears the index without a callback. One more case: with taps disabled, selectEffect still changes the selection.

@@ -5,6 +5,8 @@
  * enableOnClick has been called, a click moves the highlighted background from the previous tag to
  * the clicked one and reports the new index to the EffectEventListener. setDegree rotates the
  * images collected by the resource-list overload and then reapplies the highlight.
+ * selectEffect moves the highlight from code, for example to restore a saved choice, optionally
+ * reporting it to the listener; getSelectedEffect returns the highlighted index.
  */
 package com.yixia.video.views;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	/**
 	 * Index tag of the highlighted item; -1 means none, and each setupEffectViews call resets it.
+	 * Besides a click, only selectEffect changes it afterwards.
 	 */
 	private int selectedEffectViewTag = -1;
 	/**
@@ -108,11 +111,7 @@
 			return;
 		}
 
-		if (this.selectedEffectViewTag != -1) {
-			this.setUnselected(selectedEffectViewTag);
-		}
-		setSelected(which);
-		selectedEffectViewTag = which;
+		changeSelection(which);
 
 		// 回调外面的方法
 		if (this.effectEventListener != null) {
@@ -124,10 +123,56 @@
 		this.effectEventListener = l;
 	}
 
+	/**
+	 * Returns the index tag of the highlighted item, or -1 when nothing is selected.
+	 */
+	public int getSelectedEffect() {
+		return this.selectedEffectViewTag;
+	}
+
+	/**
+	 * Selects the item tagged which, as a click would, but regardless of enableOnClick. Passing -1
+	 * clears the selection. When notifyListener is true and which is an item index, the
+	 * EffectEventListener is told about the change; clearing never notifies. Selecting the item
+	 * that is already selected changes nothing and returns true. Returns false, leaving the
+	 * selection unchanged, when which matches no item in the strip.
+	 */
+	public boolean selectEffect(int which, boolean notifyListener) {
+		if (which == this.selectedEffectViewTag) {
+			return true;
+		}
+		if (!changeSelection(which)) {
+			return false;
+		}
+		if (notifyListener && which != -1 && this.effectEventListener != null) {
+			RotateImageView view = (RotateImageView) findViewWithTag(which);
+			this.effectEventListener.onEffectChangeSelected(view, which);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight from the current item to the item tagged which and records it as the
+	 * selection; -1 clears it. Returns false without changing anything when which is neither -1
+	 * nor the tag of an item, so setUnselected is only ever reached for an existing item.
+	 */
+	private boolean changeSelection(int which) {
+		if (which != -1 && findViewWithTag(which) == null) {
+			return false;
+		}
+		if (this.selectedEffectViewTag != -1) {
+			this.setUnselected(selectedEffectViewTag);
+		}
+		setSelected(which);
+		selectedEffectViewTag = which;
+		return true;
+	}
+
 	public void setSelected(int which) {
 		// findViewWithTag compares with equals, so the boxed index matches the Integer tag. Item
-		// tags start at 0, so -1 (which setDegree passes when nothing is selected) matches no
-		// item; hence the null check.
+		// tags start at 0, so -1 (which setDegree passes when nothing is selected, and which
+		// changeSelection passes when clearing the selection) matches no item; hence the null
+		// check.
 		RotateImageView imageView = (RotateImageView)findViewWithTag(which);
 		if ( imageView != null ) 
 			imageView.setBackgroundResource( R.drawable.effect_item_pressed);
